When the panel layout is missing more than one required view, binding reports only the first one it meets in lookup order and never checks the rest. Whoever is fixing the layout then has to repeat the cycle once per missing id: fix one, run, read the next exception. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must still produce the message it produces today, and the exception type must not change.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, a single throw turns that id into its resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The code's own comment on the layout_newest lookup spells out the consequence: if layout_newest and mb_upgrade are both absent, the block breaks at layout_newest and mb_upgrade is never checked.

The diagnostic is accurate but incomplete. The binding has seventeen child lookups. A layout variant that lacks several of those ids, such as a stripped-down version of the panel, surfaces them one at a time. Each exception hides every later problem. Lookups are cheap and the failure path is already exceptional, so nothing justifies stopping at the first miss except that the labeled-break pattern only remembers one id.

I want bind to perform every lookup unconditionally and collect the resource names of the absent views in lookup order. Once all lookups are done, it returns the binding if the collection is empty and otherwise throws one NullPointerException. Because the message order follows the lookup order, the first name is still the one reported today, followed by the others.

The shape I am choosing is a small private generic helper, findRequired, that calls ViewBindings.findChildViewById. On a null result it appends getResourceName(id) to a List<String> and then returns the result unchanged. Each lookup in bind becomes one line that names its id directly. The per-lookup id local and the labeled block both go away, since their only purpose was to carry the single failing id out to the throw. A second helper, describeMissing, builds the message. The helpers need java.util.List and java.util.ArrayList, so the imports grow by those two.

The code itself suggests a more conservative option: keep the labeled block and add a second pass that runs only on failure and re-checks every id. That duplicates the id list, and duplicates exactly what the constructor comment warns about, because this binding already depends on keeping positional order straight across two long lists. A single pass with a collector keeps one list of lookups. I also considered storing the numeric ids and resolving names only at the throw. That would defer a few getResourceName calls, but only on a path that is about to throw, and resolving immediately keeps the helper self-contained.

The message text needs care. HeaderBinding binds the panel with ContentPanelBinding.bind(headerBar) and most likely lets the exception propagate, so the exception type has to stay NullPointerException. When exactly one view is missing, describeMissing returns "Missing required view with ID: ".concat(name), which is character for character what the present throw produces. When several are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder instead of String.join, so the code does not depend on API-level availability of that method on older Android runtimes.

The subtle part is the cast. sectionThree is not a lookup. It is the root cast to ConstraintLayout, and it sits between the layout_newest lookup and the layout_title lookup. Under the present lines, a miss among the first five lookups breaks out before the cast, so a wrongly typed root yields the missing-view message. If those five succeed, the cast runs and a wrongly typed root fails with ClassCastException even when later views are missing. I want to keep that ordering of outcomes. So the cast stays at the same position but runs only when the collector is still empty: missing.isEmpty() ? (ConstraintLayout) rootView : null. If an earlier lookup failed, sectionThree becomes null and the later lookups still run. That null is never passed to the constructor, because the constructor is reached only when nothing is missing. An empty collector at the end also implies it was empty at the cast, so the second cast in the constructor call is safe.

Here are two examples. Take a layout that lacks only pb_progress. Today the block runs through every lookup, breaks at the last one, and the message ends in id/pb_progress. With the new lines, every lookup runs, the collector holds one name, and describeMissing produces that same singular message ending in id/pb_progress. Now take a ConstraintLayout root that lacks both layout_newest and mb_upgrade. Today the message is "Missing required view with ID: " followed by a name ending in id/layout_newest. With the new lines, the cast is skipped because the collector is already non-empty after layout_newest, the remaining lookups still run, and the message is "Missing required views with IDs: " followed by the layout_newest name, a comma and space, and the mb_upgrade name.

A third case covers the cast. The root is a different ViewGroup type, the first five lookups all succeed, and layout_title is absent. Today the cast throws ClassCastException before layout_title is looked up. With the guarded cast, the collector is empty at that point, so the cast runs and throws ClassCastException exactly as it does now.

Several comments describe behaviour that will no longer hold, and I need to mend them. The class header says the first id that cannot be found ends binding. The comments on the id local and the labeled block describe a mechanism that disappears. The comment on the layout_newest lookup says mb_upgrade is never checked. The comment after the block talks about being reached through a break. The note on the findChildViewById contract, that it searches below rootView and not rootView itself, is still true, so it moves up to sit above the first findRequired call. The field comment on sectionThree and the constructor's warning about positional arguments stay accurate: bind still assigns the root there on success, and the constructor call is unchanged.

Performance on the success path is essentially unchanged. Each lookup is the same findChildViewById call plus one null check and a method call through findRequired. The collector is a single empty ArrayList per bind. On failure, getResourceName now runs once per missing id instead of once overall, which is negligible. If an id somehow has no resource entry, getResourceName can throw Resources.NotFoundException, as it already can today; the only difference is that this can now happen while collecting, before the NullPointerException is built.

A test should fix several outcomes. A complete layout still binds, and sectionThree is the same instance as rootView. A layout missing a single id yields exactly the present singular message. A layout missing two or more ids yields the plural prefix with the names in lookup order, separated by ", ". A non-ConstraintLayout root whose first five lookups succeed still throws ClassCastException. A non-ConstraintLayout root with an early miss throws the NullPointerException. The public constructor, getRoot and every public field keep their names and types, so HeaderBinding's field, constructor and bind call compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds final references to the views of one panel layout so callers reach each view directly
  * instead of searching for it again. The static bind method takes an already inflated root, looks
  * up each required child by resource id in a fixed order, reuses the root itself as one of the
- * sections, and passes everything to the constructor. The first id that cannot be found ends
- * binding with a NullPointerException that names that id's resource. No inflate method is defined,
+ * sections, and passes everything to the constructor. Lookups continue past a missing id, and when
+ * any required view is absent binding ends with a single NullPointerException that names the
+ * resource of every missing id in lookup order. No inflate method is defined,
  * so instances come from bind on an existing view or from the public constructor.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPanelBinding implements ViewBinding {
     /**
@@ -113,127 +117,45 @@
 
     @NonNull
     public static ContentPanelBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so when the block below is left early it still holds the id
-        // that failed and the exception message can name it.
-        int id;
-        // Labeled block used as a single failure exit: every null check breaks out to the throw
-        // after the block, while success returns from inside it, so the throw runs only when some
-        // required view is absent.
-        missingId: {
-            id = R.id.device_version_hit;
-            // ViewBindings.findChildViewById searches the views beneath rootView, not rootView
-            // itself, and yields null when no descendant has the id; each null check below handles
-            // that case the same way.
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.device_version_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.device_version_text;
-            MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_new_version;
-            ConstraintLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported: if layout_newest and mb_upgrade were both
-            // absent, the block breaks here with id equal to R.id.layout_newest, and mb_upgrade is
-            // never checked.
-            id = R.id.layout_newest;
-            ConstraintLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            // the root view itself serves as this section
-            ConstraintLayout sectionThree = (ConstraintLayout) rootView;
-
-            // The cast for sectionThree runs before this lookup, so a root of another type fails
-            // there with ClassCastException rather than with the missing-view message, unless an
-            // earlier lookup already broke out.
-            id = R.id.layout_title;
-            ConstraintLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_upgrading;
-            ConstraintLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = R.id.mb_upgrade;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_module_name;
-            MaterialTextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_new_version;
-            MaterialTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_new_version_content;
-            MaterialTextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_new_version_title;
-            MaterialTextView valueFour = ViewBindings.findChildViewById(rootView, id);
-            if (valueFour == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_new_version_value;
-            MaterialTextView valueFive = ViewBindings.findChildViewById(rootView, id);
-            if (valueFive == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_progress;
-            MaterialTextView valueSix = ViewBindings.findChildViewById(rootView, id);
-            if (valueSix == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_upgrading;
-            MaterialTextView valueSeven = ViewBindings.findChildViewById(rootView, id);
-            if (valueSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_progress;
-            ContentLoadingProgressBar progressBarTwo = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarTwo == null) {
-                break missingId;
-            }
-
+        // Resource names of every required view that is absent, in lookup order. Lookups keep going
+        // after a miss so that a single exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        // findRequired delegates to ViewBindings.findChildViewById, which searches the views beneath
+        // rootView, not rootView itself, and yields null when no descendant has the id; a null
+        // result is recorded in missing and handed back as is.
+        MaterialTextView titleText = findRequired(rootView, R.id.device_version_hit, missing);
+        AppCompatImageView iconView = findRequired(rootView, R.id.device_version_icon, missing);
+        MaterialTextView captionText = findRequired(rootView, R.id.device_version_text, missing);
+        ConstraintLayout sectionOne = findRequired(rootView, R.id.layout_new_version, missing);
+
+        // Lookup order decides the order of names in the message: if layout_newest and mb_upgrade
+        // were both absent, the message names layout_newest first and mb_upgrade after it.
+        ConstraintLayout sectionTwo = findRequired(rootView, R.id.layout_newest, missing);
+
+        // the root view itself serves as this section. The cast runs only when every lookup so far
+        // succeeded, so a root of another type fails here with ClassCastException, even if later
+        // views are missing, while a miss among the lookups above still ends in the missing-view
+        // message. A null left here is never used, since the constructor is not reached then.
+        ConstraintLayout sectionThree = missing.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        ConstraintLayout sectionFour = findRequired(rootView, R.id.layout_title, missing);
+        ConstraintLayout sectionFive = findRequired(rootView, R.id.layout_upgrading, missing);
+
+        MaterialButton actionButton = findRequired(rootView, R.id.mb_upgrade, missing);
+        MaterialTextView valueOne = findRequired(rootView, R.id.mtv_module_name, missing);
+
+        MaterialTextView valueTwo = findRequired(rootView, R.id.mtv_new_version, missing);
+        MaterialTextView valueThree = findRequired(rootView, R.id.mtv_new_version_content, missing);
+
+        MaterialTextView valueFour = findRequired(rootView, R.id.mtv_new_version_title, missing);
+        MaterialTextView valueFive = findRequired(rootView, R.id.mtv_new_version_value, missing);
+        MaterialTextView valueSix = findRequired(rootView, R.id.mtv_progress, missing);
+        MaterialTextView valueSeven = findRequired(rootView, R.id.mtv_upgrading, missing);
+
+        ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.pb_loading, missing);
+        ContentLoadingProgressBar progressBarTwo = findRequired(rootView, R.id.pb_progress, missing);
+
+        if (missing.isEmpty()) {
             // Every required view was found. Arguments are positional and follow the constructor's
             // parameter order, not the field order, with the root cast again for the rootView
             // slot.
@@ -242,9 +164,42 @@
                     valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, progressBar,
                     progressBarTwo);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so an absent view with id pb_progress gives a message ending in
-        // id/pb_progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup came back null. getResourceName turned each numeric
+        // id into its full resource name, so an absent view with id pb_progress alone gives a
+        // message ending in id/pb_progress, and several absent views are listed together.
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Looks up a required child by id and returns it, or null when no descendant has the id. A
+     * null result also appends the id's full resource name to missing, so the caller can carry on
+     * with the remaining lookups and report every absent view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the given resource names. A single name keeps the singular
+     * wording; several names share one message, in lookup order, separated by a comma and space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
